The resend countdown on the verification step does not follow real time. Each tick takes one second off the remaining count, so any time the ticks miss is lost. After the fragment is recreated, it resumes from the saved second count as if no time had passed. While the device is asleep, the ticks stall and the count falls behind. The number shown, and the moment resend becomes available, should match the seconds that have actually elapsed since the code was sent. Rotation, process recreation and sleep should not stretch the wait.

Today the countdown is only a counter. `timerTask` decrements `timeLeft` by one on each run and reposts itself with `postDelayed(timerTask, 1000)`. The countdown is therefore exactly as long as the number of ticks that actually run. Nothing in the fragment ever checks a clock. A tick that runs late still removes only one second, and a tick that never runs removes nothing.

Two situations break this. The first is sleep. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. If the user turns the screen off for two minutes and comes back, the pending tick runs once and the hint drops from, say, 45 to 44. It should have finished long ago. The second is recreation. `onSaveInstanceState` stores `timeLeft` and `counting`, and `onCreate` reads them back and calls `postTask()`. Whatever time passed between saving and restoring is ignored. A fragment saved at 30 seconds and restored a minute later still shows 30 and keeps resend disabled for another half minute. The wait exists because a code was sent at a real moment, so the count should end at a real moment too.

My fix is to record when the countdown ends instead of trusting the tick count. I add a `deadline` field that holds a `SystemClock.elapsedRealtime()` value. I pick elapsedRealtime because it keeps running during deep sleep, unlike uptime. It also counts from boot rather than from process start, so a value saved in the instance state still means the same thing in a recreated process. The wall clock would be the wrong base here, because the user or the network can change it. `deadline` is 0 when no countdown runs, and the timer task sets it back to 0 when it resets to 60.

I considered a smaller change: keep decrementing and just save a timestamp next to `timeLeft`, so `onCreate` can subtract the elapsed seconds. That fixes recreation but not sleep, and late ticks would still add up. Once the fragment holds a deadline, the simplest rule is to derive `timeLeft` from it on every tick. A small helper, `secondsUntilDeadline()`, returns the remaining milliseconds rounded up to whole seconds, and 0 once the deadline has passed. Rounding up matters. Right after a code is sent, the remaining time is just under 60000 ms, and the hint should read 60, then 59, not drop to 59 at once.

The tick itself keeps its shape. If the `timeLeft` shown last is above zero, it recomputes `timeLeft` from the deadline and reposts. Otherwise it removes its callback, resets to 60, clears `counting` and enables `reSend`. I keep this structure on purpose. The present behaviour shows "0" for one tick and only resets on the following tick, and the doc comment documents that. Changing when resend becomes available is not part of this fix, so the zero tick stays. I only rewrite the comment, so it says that the count comes from the deadline and that the zero tick follows the deadline rather than a count of 1.

Now `postTask()` can do better than a fixed second. When a deadline is set and the remaining time is not a whole number of seconds, it waits `remaining % 1000` milliseconds, which is exactly when the rounded-up figure changes. Otherwise it waits 1000. Take a tick that runs at 1005 ms after the code was sent. It computes 58995 remaining, shows 59, and schedules the next tick 995 ms later, so the delay does not carry forward. After the deadline the remaining time is zero or negative and the delay falls back to 1000. That gives the single zero tick its full second before the reset. The warning in the comment about never having two pending ticks still holds. Two copies would no longer make the count drop twice as fast, but both would keep reposting, so I reword the comment rather than drop it.

The starting points also need a deadline. A second helper, `startDeadline()`, sets it to now plus `timeLeft` seconds. The resend success branch in the handler already sets `timeLeft = 60` and `counting = true` before calling `postTask()`. I add `startDeadline()` right after the reset to 60, so a fresh countdown of 60 seconds begins once the wait dialog cancels after the SDK confirms the send. The resend button stays disabled while counting, so that branch cannot meet a pending tick.

In `onCreate`, the restore block also reads `KEY_DEADLINE`. If the fragment is counting, there are two cases. With no deadline, which is the normal first creation after the previous step sent the code, `startDeadline()` begins a full countdown from the default `timeLeft` of 60. With a saved deadline, `timeLeft` is recomputed from it before the existing `if (counting) postTask();` runs. Either way the deadline is set before the first tick is scheduled, which `postTask()` relies on to pick its delay. `onSaveInstanceState` adds the deadline under a new key, next to the existing two. I keep `KEY_TIME` and `KEY_COUNTING` as they are. `KEY_TIME` still restores `timeLeft` when no countdown is running, and it is the fallback if a saved bundle has no deadline.

Restoring after a long absence is worth checking. Suppose the state was saved with 30 seconds left and the fragment comes back 90 seconds later. `secondsUntilDeadline()` returns 0, so `initView` shows "0秒后可再次发送" with resend still disabled. One second later the tick sees zero, resets to 60 and enables resend. That is the same final second a normal countdown ends with, and the previous step's send is long past, so the wait is correct. Under the current code, the same case would show 30 and keep resend disabled for another 31 seconds.

elapsedRealtime restarts at zero on reboot, so a deadline saved before a reboot would land far in the future. The instance state of an ordinary activity does not survive a reboot, so I do not expect that case. Every deadline this fragment creates is at most 60 seconds ahead of the moment it is set, so a saved deadline always behaves. I prefer not to add a clamp that would hide a wrong value behind a frozen "60".

Outside the tick and the two starting points, `timeLeft` keeps its meaning as the number last shown. `initView` still formats it into `timerHint` and still disables `reSend` from `counting`. The resend success branch still shows the toast and sets the hint. `onDestroy` still removes the pending tick. So the view code needs no change, and the only new import is `android.os.SystemClock`.

A test should pin down the arithmetic against a controllable clock. With the deadline 60000 ms ahead, the first tick at +1005 ms shows 59 and schedules itself 995 ms out. At +59999 ms the count reads 1. At the deadline it reads 0 and schedules a full second. The tick after that re-enables resend and shows 60. A second case should save state with a deadline, advance the clock by 20 seconds, recreate, and expect the hint to start 20 seconds lower than the saved `timeLeft`. A third should recreate after the deadline has passed and check that resend is enabled after exactly one more tick.

Callers are unaffected. The previous step creates this fragment through `Fragment.instantiate` with no arguments, and nothing here changes its class name, constructor or what it reads from `FindPwdActivity`. The resend and submit requests to the SMS SDK, the toasts, the wait dialog handling and the move to `RegisterConfirmFragment` all stay the same. Only the timing of the countdown display and of re-enabling resend now follows real time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,12 +41,20 @@
 	private TextView timerHint;
 	
 	/**
-	 * Seconds left before a resend is allowed. It is reset to 60 when the countdown ends or a
-	 * resend succeeds.
+	 * Seconds left before a resend is allowed, as last shown. While counting it is worked out
+	 * from deadline on each tick, so it follows real time. It is reset to 60 when the countdown
+	 * ends or a resend succeeds.
 	 */
 	private int timeLeft = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+	 * countdown runs. Unlike the Handler's own clock, elapsedRealtime keeps going while the device
+	 * sleeps and means the same in a recreated process, so the countdown does not fall behind.
+	 */
+	private long deadline;
 	private static final String KEY_TIME = "timer";
 	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_DEADLINE = "deadline";
 	/**
 	 * True while the countdown runs and resend is disabled. It starts true because the previous
 	 * step has just sent a code.
@@ -58,20 +67,21 @@
 	private String phoneNumber;
 	
 	/**
-	 * Each run either lowers timeLeft and reposts itself for one second later, or, at zero, stops,
-	 * resets to 60 and enables resend. Starting from 1, one tick shows "0" and the next tick
-	 * resets the hint to 60.
+	 * Each run either recomputes timeLeft from deadline and reposts itself for the next whole
+	 * second, or, once a run has already shown zero, stops, resets to 60 and enables resend. When
+	 * the deadline passes, one tick shows "0" and the next tick resets the hint to 60.
 	 */
 	private Runnable timerTask = new Runnable() {
 
 		@Override
 		public void run() {
 			if (timeLeft > 0) {
-				timeLeft--;
+				timeLeft = secondsUntilDeadline();
 				postTask();
 			} else {
 				handler.removeCallbacks(timerTask);
 				timeLeft = 60;
+				deadline = 0;
 				counting = false;
 				reSend.setEnabled(true);
 			}
@@ -105,6 +115,7 @@
 							public void run() {
 								ToastUtils.show(getActivity(), "验证码已经发送");
 								timeLeft = 60;
+								startDeadline();
 								counting = true;
 								reSend.setEnabled(false);
 								timerHint.setText(String.format(formatString, timeLeft));
@@ -158,10 +169,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the countdown so a recreated fragment continues from where it was, not from 60.
+		// Restores the countdown so a recreated fragment continues where real time has brought it,
+		// not from 60.
 		if (savedInstanceState != null) {
 			timeLeft = savedInstanceState.getInt(KEY_TIME, 60);
 			counting = savedInstanceState.getBoolean(KEY_COUNTING, true);
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		}
+		// A running countdown takes its remaining seconds from the deadline, so the time that
+		// passed while the fragment was gone is counted. Without a saved deadline (the first
+		// creation), the countdown starts now from timeLeft.
+		if (counting) {
+			if (deadline == 0) {
+				startDeadline();
+			} else {
+				timeLeft = secondsUntilDeadline();
+			}
 		}
 		// Relies on SendCodeFragment having stored the number before this fragment was created.
 		phoneNumber = ((FindPwdActivity)getActivity()).getPhoneNumber();
@@ -182,6 +205,7 @@
 		}
 		outState.putInt(KEY_TIME, timeLeft); 
 		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putLong(KEY_DEADLINE, deadline);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -230,11 +254,39 @@
 	}
 
 	/**
-	 * Call this only when no tick is pending. A second pending copy would also repost itself, and
-	 * the count would then drop twice a second.
+	 * Schedules the next tick for the moment the shown whole second changes, so ticks delayed by
+	 * a busy main thread or by sleep do not add up. After the deadline it waits a full second.
+	 * Call this only when no tick is pending; a second pending copy would also repost itself and
+	 * both would keep running.
 	 */
 	private void postTask() {
-		handler.postDelayed(timerTask, 1000);
+		long delay = 1000;
+		if (deadline != 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining % 1000 != 0) {
+				delay = remaining % 1000;
+			}
+		}
+		handler.postDelayed(timerTask, delay);
+	}
+
+	/**
+	 * Starts a countdown of timeLeft seconds from now, on the clock that keeps running while the
+	 * device sleeps.
+	 */
+	private void startDeadline() {
+		deadline = SystemClock.elapsedRealtime() + timeLeft * 1000L;
+	}
+
+	/**
+	 * Whole seconds left until deadline, rounded up, or 0 once it has passed.
+	 */
+	private int secondsUntilDeadline() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 	
 	private View rootView;
